When nested group workflow is enabled but the nested group definition is missing, lacks a user store or top group id, or resolves to no group tree, approval checks fail with a bare NullPointerException. These cases should be logged clearly and fall back to the default approver validation.

passesConditionForNestedGroup looks up the nested group definition under the fixed id NestedGroupId and passes the result straight into getCompleteObject. It then reads UserStoreId and TopGroupId and hands them on to build the group tree, and it calls isMember on whatever tree comes back. Nothing checks any of these values. If the definition was never stored, findObjectByIdClass probably returns null. The first failure then comes from deep inside the query service or from getAttributeStringValueWithDefault on a null reference. If the attributes are blank, the user store lookup or the tree builder fails in a way that says nothing about the configuration. If the tree builder returns null, the isMember call throws. In every case an approver trying to act on a credential request gets an unexplained server error, and the log says nothing about the real cause, which is an incomplete nested group setup.

The caller already treats a false result as "not granted by the nested path" and falls through to super.checkRoleValidator. So the natural fix is to detect each missing piece, log an error that names what is missing, and return false. Throwing a custom exception would still block every approval whenever the setting is switched on but the setup is unfinished. Returning false keeps the default rules working while the log points the administrator at the gap.

I check three points. The first is a null definition, before it is completed. The second is a null or empty UserStoreId or TopGroupId after completion. I accept both null and empty because I do not know for sure what the WithDefault getter yields for an absent attribute. The third is a null tree after findNestedGroupCompleteTreeByUserStoreIdAndTopGroupId. Membership and approval-rights checks stay as they are. A test should pin down that a missing definition makes passesConditionForNestedGroup return false, and that checkRoleValidator then returns the default validator's result.

Take a request whose approver meets all four entry conditions while no NestedGroupId object exists. Today checkRoleValidator ends in a NullPointerException. With the new checks it logs "no nested group definition with id NestedGroupId exists" and returns super.checkRoleValidator's result. With a definition whose TopGroupId is empty, the method logs the missing attribute and returns false, instead of asking the tree builder for an empty top group.

@@ -83,14 +83,26 @@
 		// its full attributes so the user store and top group ids can be read.
 		INestedGroup nestedGroup = (INestedGroup) queryService.findObjectByIdClass(ctx.getServerSession(),
 				"NestedGroupId", EnumConstant.ObjectClass.NestedGroup, null);
+		if (nestedGroup == null) {
+			logger.error("Nested group workflow is enabled but no nested group definition with id NestedGroupId exists");
+			return false;
+		}
 		nestedGroup = (INestedGroup) queryService.getCompleteObject(ctx.getServerSession(), nestedGroup, null, null);
 		String userStoreId = nestedGroup.getAttributeStringValueWithDefault("UserStoreId");
 		String topGroupId = nestedGroup.getAttributeStringValueWithDefault("TopGroupId");
+		if (userStoreId == null || userStoreId.isEmpty() || topGroupId == null || topGroupId.isEmpty()) {
+			logger.error("Nested group definition NestedGroupId is missing UserStoreId or TopGroupId");
+			return false;
+		}
 		// The user store's handler class is passed to the service that builds the complete group
 		// hierarchy, and that tree replaces the definition object held in nestedGroup.
 		String handlerClass = RealmRepository.getInstance().getCompleteUserStore(userStoreId).getHandlerClass();
 		nestedGroup = service.findNestedGroupCompleteTreeByUserStoreIdAndTopGroupId(ctx.getServerSession(),
 				handlerClass, userStoreId, topGroupId);
+		if (nestedGroup == null) {
+			logger.error("No nested group tree found for user store " + userStoreId + " and top group " + topGroupId);
+			return false;
+		}
 		// Both requester and approver must be members; only then are the approver's rights over
 		// the requester at the current level checked.
 		if (!nestedGroup.isMember(requester)) {
